The example shows one resume and one pause, then tears everything down. It never shows an app coming back from the background, which is the lifecycle step most likely to go wrong. After the first pause, the run should resume once more in the same order, report the camera it gets and check that frames still reach the engine. Then it should pause again before teardown.

Today the run resumes once: renderers first, then the camera, because the camera reports its viewport and projection through renderers::applyScreenViewport. It then exercises frames, auto-focus, crop-to-aspect and rotation. The "Pause:" block pauses the camera before the renderers and prints deviceShadow.isReleased(). After that it goes straight to "Surface destroyed:". The header comment likewise describes a run that "rotates, pauses and tears down". In a real app, pause is usually followed by a resume, not by destruction. Whether the controllers reopen a device, apply parameters and re-arm the preview callback after a pause is exactly what a reader wants to see, and nothing in the example shows it.

I want a second resume between the first pause and the surface teardown. It keeps the same ordering as the first one, renderers.onResume() then camera.onResume(), and reads the new device through ShadowOpenedCamera.last(), just as the first block does. I print whether that Camera differs from the released `device`, its preview size and whether the shadow reports previewing. I also push one whole NV21 frame through the new shadow, using the same log-count comparison as the frame loop. Then a "Pause again:" block pauses camera then renderers and prints reopenedShadow.isReleased(). Everything after it, the surface destroyed, the draw that reaches no renderer and the finalizers, stays as it is. I could reuse `device` and `deviceShadow` instead of new names. But they would then refer to the released camera in the first "Camera released" line and to the new one afterwards, which hides the point of the comparison. So I keep them separate, with new locals resumedSize and resumedLength, rather than reassigning `size` and `length`.

Some edge cases need care. The view is 720x1280 by then and crop-to-aspect is off, so the preview chosen on resume may differ from the first 640x480. I therefore compute the frame length from the size the new device reports, not from `length`. If the camera got 640x480 again, the frame would be 640*480*3/2 = 460800 bytes, the same as the first loop's whole frames. The acceptance check only detects a new warning under "StringPreview.onPreviewFrame". If the callback were not registered on the new device, the frame would probably vanish silently and still print "accepted". That is why the previewing flag is printed beside it. ShadowOpenedCamera.last() probably returns the most recently opened Camera, so after the second onResume it should not be the first device. If it were the same object, the printed "new device false" would make that plain rather than hide it.

Only the header comment needs mending: it must now say that the run resumes again and pauses a second time. The comment in the first pause block stays true as written.

Before the change, the output goes from "Camera released: true" straight to "Surface destroyed:". After it, it shows "Resume again:", the renderer's lines from onResume, a camera line such as "Camera: new device true, preview …, previewing true", a frame line, then "Pause again:" and "Camera released: true". The last is for the second device. A test of the controllers should pin down that onResume after onPause opens a fresh device with the preview callback installed.

@@ -4,8 +4,9 @@
  * RendererController passes surface events to one printing renderer. A CameraController sends its
  * output geometry to that renderer through applyScreenViewport, so the camera can only report once
  * the renderers exist. The run then feeds preview frames through the shadow camera, tries
- * auto-focus, turns crop-to-aspect off, rotates, pauses and tears down. On resume the renderers go
- * before the camera; on pause the camera goes first.
+ * auto-focus, turns crop-to-aspect off, rotates and pauses. It then resumes once more, as an app
+ * coming back from the background would, checks that the new device delivers frames, pauses again
+ * and tears down. On resume the renderers go before the camera; on pause the camera goes first.
  */
 import android.hardware.Camera;
 import android.view.SurfaceView;
@@ -122,6 +123,29 @@
 		renderers.onPause();
 		System.out.println("Camera released: " + deviceShadow.isReleased());
 
+		System.out.println("Resume again:");
+		// Coming back from the background follows the first resume: the renderers before the
+		// camera, which opens a device anew rather than reusing the released one.
+		renderers.onResume();
+		camera.onResume();
+		Camera reopened = ShadowOpenedCamera.last();
+		ShadowCamera reopenedShadow = Shadows.shadowOf(reopened);
+		Camera.Size resumedSize = reopened.getParameters().getPreviewSize();
+		System.out.println("Camera: new device " + (reopened != device) + ", preview " + resumedSize.width + "x" + resumedSize.height + ", previewing " + reopenedShadow.isPreviewing());
+		// The view is 720x1280 now, so the frame length comes from the size the new device
+		// reports. Only a new warning counts as a refusal, so the previewing flag above shows
+		// whether the callback can be reached at all.
+		int resumedLength = resumedSize.width * resumedSize.height * 3 / 2;
+		int refusedBefore = ShadowLog.getLogsForTag("StringPreview.onPreviewFrame").size();
+		reopenedShadow.invokePreviewCallback(new byte[resumedLength]);
+		boolean resumedAccepted = ShadowLog.getLogsForTag("StringPreview.onPreviewFrame").size() == refusedBefore;
+		System.out.println("Frame of " + resumedLength + " bytes: " + (resumedAccepted ? "accepted" : "refused") + " by the engine");
+
+		System.out.println("Pause again:");
+		camera.onPause();
+		renderers.onPause();
+		System.out.println("Camera released: " + reopenedShadow.isReleased());
+
 		System.out.println("Surface destroyed:");
 		renderers.onSurfaceDestroyed();
 		camera.onSurfaceDestroyed();
